When a charging settings report request arrives without its required settings report, serialization is refused, but only after the caller's namespace prefix, and usually this request's own, has been registered on the shared XML writer. The caller gets an exception and a writer that has already been altered, so whatever it writes next may carry declarations from a request that was never sent. A request refused for this reason should leave the writer exactly as it was handed over, and the missing report should be the error that surfaces. Output, message texts and prefix rules for valid requests must stay as they are.

The serialize method mixes two jobs inside one try block. It first registers namespace prefixes on the writer, and only then asks the model whether it has a settings report. If the report is missing, it logs and throws a SerializerException with the text "Missing required Element chargingSettingsReport". The existing comment says this aborts before any element is written, which is true as far as it goes, but it glosses over the setPrefix calls that have already happened by then.

That matters because the writer belongs to the caller. A prefix passed to setPrefix applies to the next element the writer starts, so a binding made for a refused request does not vanish with the exception. If the caller catches the exception and carries on with the same writer, the next start tag can pick up a declaration that has nothing to do with it. I do not know whether any caller recovers that way today; that still has to be checked. Either way, a validation failure that needs nothing from the writer has no reason to alter it.

Take a context whose namespace is "urn:outer" and whose prefix is "o", with a model that has no report. Under the present lines the writer receives setPrefix for "o" and "urn:outer", then, because "urn:outer" differs from this request's namespace, a second setPrefix for "chargingSettingsReportRequest", and only then does the exception come. Under the new lines the same input reaches the check first, throws the same exception with the same text, and the writer receives no call at all.

With the same context and a model that does have a report, the sequence on the writer is the same before and after: "o" is bound, then "chargingSettingsReportRequest", then the type serializer runs with the local context. If the outer namespace equals this request's own, only the outer prefix is bound, and if either the outer namespace or the outer prefix is null, nothing is bound here. I want those three cases carried over exactly, because the declarations end up in the document sent out.

The smallest remedy would be to move the check above the prefix block and leave everything in the try. I prefer to go a little further and separate the phases: a private method that checks the request using only the cached model, and a private method that does nothing but bind prefixes. Serialize then reads as check, prepare the local context, bind, delegate. The order is the whole point here, and in one long block it is easy to lose again. Undoing the bindings after a failure is not a real alternative, since the writer's interface has no call to withdraw a prefix.

The local context follows the same order. Its model slot is null at construction and is currently filled just before the delegation, after the prefixes are bound. Once the check has passed there is no reason to wait, so I fill it straight after construction. That means the report is also fetched before the writer is used, and the comment about the slot has to be reworded to match. I keep passing null to the constructor and assigning the field, as the code does now, rather than relying on what type that parameter accepts.

One difference shows up besides the untouched writer. Today, if the report is missing and setPrefix itself fails with an IOException, the caller sees the wrapped I/O error and never learns about the report. With the check first, the missing report wins. I think that is the more useful answer, since it is a fault in the request and would remain after the stream was repaired. The catch clause still surrounds every writer call, so an I/O failure on a complete request is logged and wrapped as before.

The cached model is still assigned before the check, so a refused call leaves getDataFormat reading that same model just as it does now. I leave that alone, because the media type is a separate matter. The guarantee also has a limit: it covers only the presence of the report itself. If the type serializer finds something missing deeper in the report, the prefixes are already bound by then, and fixing that would probably mean validating the whole tree up front.

A test should use a writer that records its setPrefix calls. For a model without a report and a non-null outer namespace and prefix, it should expect the exception with its present text and an empty record. For a complete model it should pin the bindings in order for a different outer namespace, an equal one and a null one. A last case worth having is a missing report combined with a writer that throws from setPrefix, where the missing-element message is the one expected.

@@ -3,7 +3,8 @@
  * type serializer on the same writer. The type serializer gets a context holding this request's
  * namespace and prefix and the caller's element name. The model is cached in a field during
  * serialize, and getDataFormat later reads it to form a media type, so the two calls must come in
- * that order.
+ * that order. The settings report is checked for before the writer is used, so a request without
+ * one is refused without leaving prefix bindings behind on the caller's writer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebatterychargingsync;
 
@@ -32,34 +33,22 @@
 		
 		XmlSerializationContext context = (XmlSerializationContext)ctxt;
 		this.model = (ChargingSettingsReportRequest)context.model;
-		KXmlSerializer writer = context.writer;
+		
+		// Comes ahead of every writer call: a refused request must leave the writer as it was.
+		requireChargingSettingsReport();
 		
 		String ns = "http://www.vw.com/mbb/chargingSettingsReportRequest";
 		String nsPrefix = "chargingSettingsReportRequest";
-		// The model slot is null at construction and is filled only after the presence check
-		// passes.
+		// The model slot is null at construction. The presence check has passed by now, so the slot
+		// is filled right away, before the writer is used.
 		XmlSerializationContext localContext = new XmlSerializationContext(context.writer, null, nsPrefix, ns, context.name);
+		localContext.model = this.model.getChargingSettingsReport();
 		
 		try {
-			// Prefix binding depends on the caller. With a null outer namespace or prefix, no
-			// binding happens. With an outer namespace equal to this one, only the outer prefix is
-			// registered; with a different one, both are.
-			if ((context.namespace != null) && (context.namespacePrefix != null)) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(ns)) {
-					writer.setPrefix(localContext.namespacePrefix, localContext.namespace);
-				}
-			}
-			
-			// A missing settings report aborts serialization before any element is written.
-			if (!this.model.hasChargingSettingsReport()) {
-				Log.d(this.getClass().getName(), "Missing required Element chargingSettingsReport");
-				throw new SerializerException("Missing required Element chargingSettingsReport");
-			}
+			bindNamespacePrefixes(context, localContext);
 			
 			// namespace is chargingSettingsReportRequest
 			IModelSerializer modelSerializer = new ChargingSettingsReportRequestTypeSerializer();
-			localContext.model = this.model.getChargingSettingsReport();
 			// The child writes to the same writer, so its output lands inside whatever element the
 			// caller has open.
 			modelSerializer.serialize(localContext);
@@ -81,4 +70,33 @@
 		// Example: a schema name "abc" gives the fixed prefix followed by "abc+xml".
 		return (new StringBuffer()).append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName()).append("+xml").toString();
 	}
+
+	/*
+	 * Refuses a request that carries no settings report. Looks at the cached model only and never
+	 * uses the writer.
+	 */
+	private void requireChargingSettingsReport() throws SerializerException {
+		if (!this.model.hasChargingSettingsReport()) {
+			Log.d(this.getClass().getName(), "Missing required Element chargingSettingsReport");
+			throw new SerializerException("Missing required Element chargingSettingsReport");
+		}
+	}
+
+	/*
+	 * Registers the prefixes for the next element on the caller's writer. Prefix binding depends on
+	 * the caller: with a null outer namespace or prefix, no binding happens. With an outer namespace
+	 * equal to the local one, only the outer prefix is registered; with a different one, both are.
+	 */
+	private void bindNamespacePrefixes(XmlSerializationContext outer, XmlSerializationContext local)
+			throws IOException {
+		if ((outer.namespace == null) || (outer.namespacePrefix == null)) {
+			return;
+		}
+		
+		KXmlSerializer writer = outer.writer;
+		writer.setPrefix(outer.namespacePrefix, outer.namespace);
+		if (!outer.namespace.equals(local.namespace)) {
+			writer.setPrefix(local.namespacePrefix, local.namespace);
+		}
+	}
 }
